On this question screen the right answer always sits on the first button. Someone who takes the quiz more than once can learn the position instead of the answer. Each time the question is opened afresh, the four choices should appear in a random order, and the feedback should follow the text that was tapped, wherever it stands. The order must not change while the question is open, including when the device is rotated. Right and wrong answers keep their present messages, sounds and navigation. Every wrong choice shows its message first, then plays its sound.

The screen ties meaning to buttons, not to answers. The handler on firstOption starts P141, plays R.raw.correct and shows the praising message, while the handlers on secondOption, thirdOption and fourthOption show the shared wrong message and play R.raw.wrong. The labels are set separately, much later in onCreate, as four literals. Nothing connects a label with the handler on the same button except that both happen to be written for the same field.

That arrangement fixes the right answer in one place for good. The comment above the fourth label says so openly: only button1's handler advances, so the right text must stay on button1. For a quiz this is a real weakness, because the position is as good a clue as the knowledge, and a second pass through the question tests nothing. Moving the right text to another button by hand would only replace one fixed position with another.

So the cause is the missing link between a choice's text and its correctness. I want that link to be data: the four texts in one array, with a constant saying which entry is right, and a separate order that says which entry each button shows. Once the handlers ask that order what was tapped, the layout position stops mattering and a shuffle becomes safe.

The smaller alternative is to shuffle the labels and have each handler compare its button's text with the right string. That makes the displayed text double as the key, so a later spelling correction in one place would quietly turn the right answer into a wrong one. Another way is to shuffle the four Button references and leave the handlers alone, but then firstOption might hold button3, and the fields are fetched by id a second time before labelling, which would undo the shuffle. An index into the texts avoids both problems.

I keep the order as an ArrayList of Integer named choiceOrder, where the value at a position is the index in CHOICE_TEXTS shown on that button. An int array would work too, but Collections.shuffle operates on lists, and Bundle can store an integer ArrayList directly, so no conversion is needed in either direction. Comparing an element with CORRECT_CHOICE is safe, since one side is a primitive int and the element is unboxed, so this is a comparison of values and not of references.

Take the order 2, 0, 3, 1 as an example. The first button shows "عینەویدە", the second "لسانەویدە", the third "لسانە وقلبە" and the fourth "لسانەورجلە". A tap on the second button reads position 1, finds 0, which equals CORRECT_CHOICE, and goes on to P141. Under the present handlers a tap on the second button always gives the wrong message, and its label is always "لسانەورجلە".

With the same order, a tap on the first button reads position 0 and finds 2, so the wrong message appears and the screen stays. Today that very tap opens P141. If the shuffle happens to give 0, 1, 2, 3, the screen looks and answers just as it does now. That is a legitimate outcome and I do not exclude it, because ruling it out would itself be a hint about where the right answer is not.

Rotation is the case that needs care. Unless the manifest says otherwise, Android recreates the activity and runs onCreate again, and a fresh shuffle there would move the choices under the reader's finger. I therefore write the order in onSaveInstanceState and read it back in onCreate. Returning with Back from P141 probably finds the same instance, since nothing finishes this screen, so the order is simply still there; if the system has destroyed it meanwhile, the saved order covers that as well.

A saved Bundle may exist without the order in it, for instance when it was written before the app was updated. getIntegerArrayList gives null for a missing key, and using that would crash at the first label. So the order is taken from the Bundle only if it is really present, and in every other case a new one is drawn. The screen then always has four valid indexes before any label is set.

The order has to exist before the first setText and before any tap. I draw it just ahead of the first label, after the handlers are bound. That is fine, because click handlers run only once onCreate has returned to the main loop. The handlers themselves shrink to a single call with their own position, and the decision between right and wrong is made in one method for all four.

Since any button can now be wrong or right, both kinds of feedback have to be reachable from all of them, which is why the sound and the message move into small helpers. The release of the MediaPlayer on completion goes along unchanged, so each tap still frees its player. The correct branch keeps its sequence: start P141, then play the sound, then show the message, still with the duration argument 4000.

There is one small difference among the wrong answers today: the fourth button starts its sound before the message, while the second and third show the message first. With a moving order, keeping this would tie a quirk to a position or to a text, and neither makes sense. I settle on message first, then sound, which is what two of the three wrong choices already do. The texts and the sound resource stay as they are.

P139 opens this screen with a plain Intent that names P140.class, and that goes on working: the class name stays, no extra is needed, and the four button fields keep their names and types. Several comments become false, though. The header says button1 leads to P141, one comment describes the second button as the incorrect choice, one compares the fourth with the second and third, and one demands that the right text stay on button1. All of them must describe the new rule or go.

A test should avoid expecting a particular order, or a different one on each launch, as the right answer lands on the first button about one time in four. What it can pin down is that the four labels are always exactly the four known texts, that tapping the button labelled "لسانەویدە" starts P141 wherever it stands, and that tapping any other starts nothing. It should also recreate the activity from its saved state and check that every button keeps its label, and pass in a Bundle without the order to see that the screen still opens.

@@ -1,9 +1,10 @@
 /*
- * Displays one question with four choices and advances to P141 when button1 is pressed. onCreate
- * sets up the window and layout, binds a click handler to each choice, then assigns the question,
- * choice texts, number label and score caption in the amozhgary.ttf font. The pressed choice
- * decides the feedback. button1 starts P141 with R.raw.correct and its own message. The other
- * three show a shared message with R.raw.wrong and leave this screen in place.
+ * Displays one question with four choices in random order and advances to P141 when the right one
+ * is pressed. onCreate sets up the window and layout, binds a click handler to each button, then
+ * assigns the question, choice texts, number label and score caption in the amozhgary.ttf font.
+ * The choice shown on the pressed button decides the feedback. The right one starts P141 with
+ * R.raw.correct and its own message. The other three show a shared message with R.raw.wrong and
+ * leave this screen in place. The order is saved with the instance state, so it survives rotation.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -20,6 +21,10 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class P140 extends AppCompatActivity {
     /**
      * Choice buttons, fetched once for the handlers and again when their labels and font are
@@ -33,6 +38,21 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+
+    private static final String STATE_CHOICE_ORDER = "choiceOrder";
+
+    // The texts of the four choices; CORRECT_CHOICE is the index of the right answer.
+    private static final String[] CHOICE_TEXTS = {
+            "لسانەویدە",
+            "لسانەورجلە",
+            "عینەویدە",
+            "لسانە وقلبە"
+    };
+    private static final int CORRECT_CHOICE = 0;
+
+    // For each button, from button1 to button4, the index in CHOICE_TEXTS of the choice it shows.
+    private ArrayList<Integer> choiceOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +71,18 @@
             @Override
             public void onClick(View view) {
 
-                // The next activity is launched before feedback plays. This one is not finished
-                // and stays reachable with Back.
-                Intent intent = new Intent(P140.this, P141.class);
-                startActivity(intent);
-
-
-                MediaPlayer  mediaPlayer = MediaPlayer.create(P140.this, R.raw.correct);
-                // Releasing on completion frees the per-tap player, which is otherwise dropped
-                // when the handler returns.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-
-
-                toast.show();}
+                onChoicePressed(0);
+            }
         });
 
 
         secondOption = (Button) findViewById(R.id.button2);
 
-        // Incorrect choice: shows the shared message and plays R.raw.wrong without navigating or
-        // recording anything.
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast.show();
-
-                MediaPlayer   mediaPlayer = MediaPlayer.create(P140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
+                onChoicePressed(1);
             }
         });
 
@@ -98,39 +92,18 @@
             @Override
             public void onClick(View view) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast.show();
-
-                MediaPlayer   mediaPlayer = MediaPlayer.create(P140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
+                onChoicePressed(2);
             }
         });
 
 
         fourthOption = (Button) findViewById(R.id.button4);
 
-        // Behaves like button2 and button3, except that the sound starts before the message.
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MediaPlayer  mediaPlayer = MediaPlayer.create(P140.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-
-
-                toast.show();
-
-
-
+                onChoicePressed(3);
             }
         });
 
@@ -151,7 +124,10 @@
 
         firstOption.setTypeface(typeface1);
 
-        firstOption.setText("لسانەویدە");
+        // The order has to be known before the first label is set.
+        choiceOrder = restoreOrShuffleOrder(savedInstanceState);
+
+        firstOption.setText(CHOICE_TEXTS[choiceOrder.get(0)]);
 
         secondOption = (Button) findViewById(R.id.button2);
 
@@ -159,7 +135,7 @@
 
         secondOption.setTypeface(typeface2);
 
-        secondOption.setText("لسانەورجلە");
+        secondOption.setText(CHOICE_TEXTS[choiceOrder.get(1)]);
 
         thirdOption = (Button) findViewById(R.id.button3);
 
@@ -167,7 +143,7 @@
 
         thirdOption.setTypeface(typeface3);
 
-        thirdOption.setText("عینەویدە");
+        thirdOption.setText(CHOICE_TEXTS[choiceOrder.get(2)]);
 
         fourthOption = (Button) findViewById(R.id.button4);
 
@@ -175,9 +151,9 @@
 
         fourthOption.setTypeface(typeface4);
 
-        // The labels are fixed strings. Only button1's handler advances, so the text meant as the
-        // right answer must stay on button1.
-        fourthOption.setText("لسانە وقلبە");
+        // Labels and handlers both go through choiceOrder, so the right answer may stand on any
+        // of the four buttons.
+        fourthOption.setText(CHOICE_TEXTS[choiceOrder.get(3)]);
 
 
 
@@ -206,5 +182,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_CHOICE_ORDER, choiceOrder);
+    }
+
+    // A recreated screen takes its saved order, so the choices do not move on rotation. Without
+    // a saved order a new one is drawn.
+    private ArrayList<Integer> restoreOrShuffleOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOICE_ORDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+        Collections.shuffle(order);
+        return order;
+    }
+
+    // Position counts the buttons from 0. The choice shown there decides the feedback.
+    private void onChoicePressed(int position) {
+        if (choiceOrder.get(position) == CORRECT_CHOICE) {
+            // The next activity is launched before feedback plays. This one is not finished
+            // and stays reachable with Back.
+            Intent intent = new Intent(P140.this, P141.class);
+            startActivity(intent);
+
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت دروستە");
+        } else {
+            // Incorrect choice: no navigation, and nothing is recorded.
+            showMessage("وەلامەکەت هەلەیە");
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(P140.this, soundId);
+        // Releasing on completion frees the per-tap player, which is otherwise dropped
+        // when this method returns.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
+    }
+
 
 }
